The dispense and status commands read their replies at fixed positions without checking that the reply is long enough or that the count fields are really digits. A short or garbled frame makes them fail with index-out-of-bounds or number-format runtime exceptions, which escape callers that expect I/O failures. Such replies should be reported as an IOException that names the problem.

The three reply parsers trust the device completely. dispenseUpper reads bytes up to index 7, dispense reads two-character fields up to offset 13 plus flag bytes 9 and 10, and readStatus reads bytes 1 to 3. None of them looks at response.length first. Every count field goes straight into Integer.parseInt(new String(response, offset, 2)). A frame that arrives short, or with a corrupted count field, fails with IndexOutOfBoundsException or NumberFormatException. Every one of these methods already declares IOException, and the device classes that call them are written around it. A serial-line glitch therefore escapes their handling as an unchecked exception, even though it is an I/O fault.

I want two small private helpers. One checks that the reply has at least the bytes a given parser needs and throws an IOException naming the operation, the expected length and the actual length. The other parses a two-character count field and turns a NumberFormatException into an IOException that shows the offending text and its offset, with the original exception kept as the cause. Each parser checks the length once, right after transport.send. Each parseInt call becomes a call to the field helper. I could wrap each method body in a try/catch for the runtime exceptions, but that would also swallow real programming errors and lose the detail about which field was bad. I could also check the length inside FrameTransport, but the transport does not know how long each command's reply should be.

The minimum lengths follow from the highest position each parser touches. dispenseUpper reads the field at 6 and 7, so it needs 8 bytes. dispense reads the field at 13 and 14, so it needs 15. readStatus reads index 3, so it needs 4. Longer replies stay acceptable, as they are today, and valid replies parse to exactly the same values, because the field helper still builds the same two-character string and calls the same parseInt. The error code and flag bytes keep their positions. readRomVersion takes the whole reply as text and has no fixed positions, so it needs no check.

Take a 10-byte reply to dispense as an example. Today response[8] is read, the first two upper fields parse, and then new String(response, 11, 2) throws an index-out-of-bounds exception. With the length check, the method throws an IOException saying that the reply to dispense is too short: expected at least 15 bytes, got 10. Now take an upper dispense reply whose first field reads "0?". Today that throws NumberFormatException. Afterwards it becomes an IOException with the message "Invalid count field '0?' at offset 0".

Tests should pin down several things. A well-formed 15-byte dispense reply must give the same BoxesDispense as before. A 14-byte reply must throw IOException. A 3-byte status reply must throw IOException. A non-digit count field must throw IOException whose cause is a NumberFormatException. The file's header comment about fixed byte positions stays true.

@@ -48,10 +48,11 @@
             throw new IllegalArgumentException("Count must be in range 0..60");
         }
         byte[] response = transport.send(0x45, String.format("%02d", count).getBytes(), 60000);
+        requireLength(response, 8, "upper dispense");
         return new Result<BoxCounts>(HexUtils.toUnsignedInt(response[4]), new BoxCounts(
-                Integer.parseInt(new String(response, 0, 2)),
-                Integer.parseInt(new String(response, 2, 2)),
-                Integer.parseInt(new String(response, 6, 2)),
+                parseCount(response, 0),
+                parseCount(response, 2),
+                parseCount(response, 6),
                 response[5] == 0x31
         ));
     }
@@ -70,24 +71,42 @@
         // 11-12, and lower counts from 4-5, 6-7 and 13-14. The error code comes from byte 8 and
         // the two flags from bytes 9 and 10.
         byte[] response = transport.send(0x56, String.format("%02d%02d", upper, lower).getBytes(), 60000);
+        requireLength(response, 15, "dispense");
         return new Result<BoxesDispense>(HexUtils.toUnsignedInt(response[8]), new BoxesDispense(
                 new BoxCounts(
-                        Integer.parseInt(new String(response, 0, 2)),
-                        Integer.parseInt(new String(response, 2, 2)),
-                        Integer.parseInt(new String(response, 11, 2)),
+                        parseCount(response, 0),
+                        parseCount(response, 2),
+                        parseCount(response, 11),
                         response[9] == 0x31
                 ),
                 new BoxCounts(
-                        Integer.parseInt(new String(response, 4, 2)),
-                        Integer.parseInt(new String(response, 6, 2)),
-                        Integer.parseInt(new String(response, 13, 2)),
+                        parseCount(response, 4),
+                        parseCount(response, 6),
+                        parseCount(response, 13),
                         response[10] == 0x31
                 )
         ));
     }
 
+    private static void requireLength(byte[] response, int length, String operation) throws IOException {
+        if (response.length < length) {
+            throw new IOException("Reply to " + operation + " is too short: expected at least " + length
+                    + " bytes, got " + response.length);
+        }
+    }
+
+    private static int parseCount(byte[] response, int offset) throws IOException {
+        String field = new String(response, offset, 2);
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException ex) {
+            throw new IOException("Invalid count field '" + field + "' at offset " + offset, ex);
+        }
+    }
+
     public Result<DeviceStatus> readStatus() throws IOException {
         byte[] response = transport.send(0x46, null, 2000);
+        requireLength(response, 4, "status");
         // Byte 1 is the error code; bytes 2 and 3 are passed, in that order, as the two status
         // values.
         return new Result<DeviceStatus>(HexUtils.toUnsignedInt(response[1]), new DeviceStatus(
